The multi-level list silently drops nodes whose parent chain never reaches a root: a parent id that no node carries, or two nodes naming each other as parent. Such rows just never appear, with no hint why. When a rebuild finds nodes that no amount of expanding could ever show, it should log a warning naming them, so bad tree data can be tracked down.

getOrderedDataSource starts the depth-first walk at roots, whose parendId is the empty string, and getOrderedChildList only descends into nodes it has already reached. Any node whose ancestry does not lead back to "" is simply never visited. It gets no level, is never checked for expandability, and never reaches the adapter. The list looks correct, just shorter, and nothing separates "this node is hidden because an ancestor is collapsed" from "this node is unreachable because its data is wrong". In a list that pages data in, a child page arriving before its parent, or a typo in an id, looks exactly like a rendering bug.

The natural place to detect this is right after the walk in getOrderedDataSource, under the same mDataSource null check. Comparing datas.size() with mDataSource.size() is not enough, because collapsed subtrees also make the visible list shorter. What matters is reachability with every node treated as expanded. So I build a map from id to parendId and, for each node, climb its parent chain until I hit "", a null, an id no node has, or a step limit. Only reaching "" counts as reachable. The step limit is the node count. A node at depth d needs exactly d climbs, and d is at most the node count minus one, so a valid chain always finishes inside the limit. A loop such as p naming q and q naming p keeps climbing until the limit and is reported. Doing this apart from getOrderedChildList keeps the walk unchanged, and it also catches orphans under collapsed branches that the walk would never look at.

Output goes through android.util.Log at warning level, once per rebuild and only when something is unreachable. It gives the count, the total, and the offending ids, so nothing is logged for healthy data. Since notifyDataSetChanged and every toggle rebuild, bad data warns again on each rebuild. That is acceptable for a diagnostic and stops once the data is fixed. The check costs roughly nodes times depth map lookups, which is cheaper than the existing getIsExpandable scans. The helper only reads parendId and id, handles null values safely, and changes no flags, levels, or the returned list.

Example: a (parent ""), b (parent a), x (parent "zz"), y (parent x). Today the adapter gets a, plus b when a is expanded, and x and y vanish without a trace. After the change the rows are identical, and the log adds "2 of 4 nodes can never be shown, their parent chain does not reach a root: x, y". With p (parent q) and q (parent p) only, today the list is empty. After the change the same empty list comes with a warning naming p and q.

Only the Log import and the area around getOrderedDataSource change. A test should confirm that the returned order and levels are unchanged, that no warning is logged when every node reaches a root even if collapsed, and that orphans and cycles are both reported.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -276,8 +277,46 @@
 		ArrayList<T> datas = new ArrayList<T>();
 		if(mDataSource != null){
 			getOrderedChildList(datas, "", 0);
+			logUnreachableNodes();
 		}
 		return datas;
+	}
+	
+	private static final String TAG = "MMultiExpandableListView";
+	
+	/**
+	 * Warns when nodes can never be shown, however the tree is expanded: their parent chain names
+	 * an id no node has, contains a null, or loops without reaching a root.
+	 */
+	protected void logUnreachableNodes(){
+		HashMap<String, String> parentOf = new HashMap<String, String>();
+		for(int i = 0; i < mDataSource.size(); i++){
+			T t = mDataSource.get(i);
+			parentOf.put(t.id, t.parendId);
+		}
+		
+		StringBuilder unreachable = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < mDataSource.size(); i++){
+			T t = mDataSource.get(i);
+			String p = t.parendId;
+			int steps = 0;
+			while(p != null && !"".equals(p) && parentOf.containsKey(p) && steps < mDataSource.size()){
+				p = parentOf.get(p);
+				steps++;
+			}
+			if(!"".equals(p)){
+				if(count > 0){
+					unreachable.append(", ");
+				}
+				unreachable.append(t.id);
+				count++;
+			}
+		}
+		
+		if(count > 0){
+			Log.w(TAG, count + " of " + mDataSource.size() + " nodes can never be shown, their parent chain does not reach a root: " + unreachable);
+		}
 	}
 	
 	/**
